A LuckyDiceColor table knows its low and high bet limits but says nothing about the stakes between them. Any screen that offers bets has to make up its own amounts and its own range checks, and these can disagree from one place to the next.

The table model should list sensible round stakes from the low limit to the high one, say whether a given stake is accepted, bring an out-of-range stake back inside, and move a stake up or down one notch. Tables without usable limits should offer no stakes, and answer zero where an amount is asked for. Existing behaviour stays as it is.

The model's header comment describes it as the shared table plus a low and high bet limit and a casino type. The limits come out of the model as they went in: setHighBet stores whatever it is given in maxBet, and nothing next to it interprets the number. The one place that relates the two limits is isValid, whose comment gives the case of 100 and 10 returning 1001. That judges the table, not a stake somebody wants to place on it.

So a player-facing question such as "can I bet 30 here, and what is the next amount up" has no answer in this class. Client code already singles this model out by type: the casino controller and the client room both test for LobbyDiceColorModel. Whatever they do with stakes today probably lives outside the model, which I still have to check. The limits belong to the table, so the rules that follow from them belong there too.

The core of the feature is a list of stakes to offer. I want it to start at the low limit, end at the high limit, and pass through amounts people recognise in between. The usual money series of 1, 2 and 5 times a power of ten does that well. It is dense enough to be useful at small tables and stays short at wide ones, because each factor of ten costs only three entries.

A fixed increment is the obvious alternative, for instance steps equal to the low limit. With limits of 1 and 1000 that gives a thousand entries, and with 15 and 120 it gives 15, 30, 45 and so on, which ignores round amounts. A hard-coded list of chips is the other candidate, but it would have to be revised whenever a table opened with limits outside it. Deriving the series from the limits avoids both problems.

Take limits of 15 and 120. Today the model can only hand back 15 and 120. With the ladder it gives 15, 20, 50, 100 and 120. The limits themselves appear although neither is a round step, because a player must be able to reach the exact minimum and maximum. Limits of 10 and 100 give 10, 20, 50 and 100, with no duplicate at either end, since a round step is taken only when it is strictly between the two limits.

The amounts are doubles, so I care how the steps are produced. Multiplying a running value by ten again and again could leave a step a hair away from the amount it stands for, and a strict comparison with a limit would then let a near duplicate through. Building each step with BigDecimal.valueOf from a small integer and a decimal scale, and converting once at the end, gives the double nearest to the written amount. That is the same value parsing the text would give, so 0.05 or 500 compares cleanly with a limit read from an event.

The series starts at one cent. Without a floor, a low limit of zero would have no natural first step, since the series can be continued downwards forever. Zero is also not a stake, so a low limit of zero or less is not listed; the ladder then opens at 0.01 unless the high limit is itself no more than a cent, in which case the high limit is the only entry. For any usable pair of limits the list therefore holds at least one amount, which the other operations depend on.

Some limits cannot support a ladder at all. A model whose limits have not been set probably has zero for both, and a low limit above the high one is already treated as invalid. The limits are doubles, so a parsed value can also be infinite or not a number. I gather these in one private check: the high limit must be positive and finite, and the low limit must not exceed it. Comparisons with NaN are false, so NaN fails the check without a separate test.

When the check fails, the ladder is empty, no stake is accepted, and the methods that return an amount return zero. I prefer that to an exception, because the class already reports bad limits through isValid's numeric code, and a lobby screen should be able to draw a table before anybody has validated it. isValid itself keeps its result for every input; I only read the limits.

Accepting a stake is a separate matter from listing it. The ladder is a suggestion for buttons, while the limits are the rule, so 30 is accepted at a table of 10 to 100 although it is not on the ladder. Fitting follows the same principle: 30 stays 30, 250 becomes 100, and 4 becomes 10. Rounding an allowed amount to the nearest step would silently change a stake the player typed, so I leave it alone.

Stepping has to cope with amounts that are off the ladder. From 30 at the same table, one notch up is 50 and one notch down is 20, because the search is for the first listed stake above or the last one below. At 100 a step up stays at 100, and at 10 a step down stays at 10. A stake of 7 steps up to 10, the first amount the table takes, and not past it to 20. Neither direction can leave the limits.

I considered computing the ladder once and keeping it in a field. The limits have public setters such as setHighBet, and minBet and maxBet are used directly as fields, so a stored list would need refreshing at every write, including any made in other classes. The list is a handful of entries and is needed when a screen is drawn or a button pressed. Building it on demand keeps it correct after any change of limit, and each caller gets a list of its own to alter freely.

Nothing that callers use today changes. The server proxy still builds the model from a game event in the same way, and the event needs no further keys, as everything derives from min-bet and max-bet. The methods are final like the limit accessors around them. One thing I cannot settle from the class is whether the limits apply to a single chip or to a player's total for a round; the new methods treat the amount they receive as the thing being limited, and a caller must pass the matching figure.

Tests should pin the ladders for 15 to 120 and 10 to 100, a fractional table such as 0.25 to 10 giving 0.25, 0.5, 1, 2, 5 and 10, and equal limits giving a single entry. They should cover a low limit of zero, reversed limits, both limits zero and an infinite high limit, with the last three yielding an empty list and zero amounts. For stakes, I would check 30, 250 and 4 against 10 to 100, stepping at both ends, and that the ladder follows a call to setHighBet.

@@ -3,7 +3,8 @@
  * a casino type string. The GameEvent constructor parses min-bet, max-bet and type and places the
  * table on tab 6 with sort order 13. The other constructors take the limits as arguments or copy
  * another LobbyDiceColorModel, carrying its casino type along. Copying, field equality and
- * validation extend the base behavior with the two limits.
+ * validation extend the base behavior with the two limits. From the limits the table also derives
+ * the ladder of round stakes it can offer, and it checks, fits and steps single stakes.
  */
 package com.norbetro.models;
 
@@ -12,12 +13,22 @@
 
 import org.apache.log4j.Logger;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LobbyDiceColorModel extends LobbyTableModel
 {
 
 	static Logger _cat = Logger.getLogger(LobbyQueenModel.class.getName());
 
 	
+	// Round stakes are these multiples of each power of ten: 0.01, 0.02, 0.05, 0.1, 0.2 and so on.
+	private static final int[] BET_STEPS = { 1, 2, 5 };
+
+	// Decimal places of the smallest round stake, one cent.
+	private static final int SMALLEST_BET_SCALE = 2;
+
 	protected String casinoType="";
 	
 	public LobbyDiceColorModel()
@@ -117,6 +128,46 @@
 	}
 
 	/**
+	 * The stakes to offer at this table, ascending and without repeats: the low limit, the round
+	 * stakes strictly between the limits, and the high limit. A low limit of zero or less is left
+	 * out. The list is empty if the limits are not usable. It is built anew on each call, so it
+	 * always follows the current limits.
+	 */
+	public final List<Double> getBetLadder()
+	{
+		List<Double> ladder = new ArrayList<Double>();
+		if (!hasUsableLimits())
+		{
+			return ladder;
+		}
+
+		if (minBet > 0)
+		{
+			ladder.add(minBet);
+		}
+		for (int i = 0; roundBet(i) < maxBet; i++)
+		{
+			double bet = roundBet(i);
+			if (bet > minBet)
+			{
+				ladder.add(bet);
+			}
+		}
+		if (maxBet > minBet)
+		{
+			ladder.add(maxBet);
+		}
+		return ladder;
+	}
+
+	private static double roundBet(int index)
+	{
+		// Built from a decimal scale, not by repeated multiplication, so no rounding error adds up.
+		int scale = SMALLEST_BET_SCALE - index / BET_STEPS.length;
+		return BigDecimal.valueOf(BET_STEPS[index % BET_STEPS.length], scale).doubleValue();
+	}
+
+	/**
 	 * Only a LobbyDiceColorModel can match.
 	 * Bets use exact ==.
 	 */
@@ -141,6 +192,37 @@
 		}
 	}
 
+	private boolean hasUsableLimits()
+	{
+		// A NaN limit fails these comparisons as well.
+		return maxBet > 0 && minBet <= maxBet && !Double.isInfinite(maxBet);
+	}
+
+	/**
+	 * Any positive stake within the limits is allowed, whether or not it is on the ladder.
+	 */
+	public final boolean isBetAllowed(double bet)
+	{
+		return hasUsableLimits() && bet > 0 && bet >= minBet && bet <= maxBet;
+	}
+
+	/**
+	 * Returns an allowed stake unchanged, the high limit for a stake above it, and the lowest
+	 * stake of the ladder otherwise. Returns 0 if the limits are not usable.
+	 */
+	public final double fitBet(double bet)
+	{
+		if (!hasUsableLimits())
+		{
+			return 0;
+		}
+		if (isBetAllowed(bet))
+		{
+			return bet;
+		}
+		return bet > maxBet ? maxBet : getBetLadder().get(0);
+	}
+
 	public int isValid()
 	{
 		// Example: minBet 100 and maxBet 10 returns 1001 without running the base checks; 10 and
@@ -153,6 +235,39 @@
 		return super.isValid();
 	}
 
+	/**
+	 * The first stake of the ladder above the given one, or the high limit if there is none.
+	 * Returns 0 if the limits are not usable.
+	 */
+	public final double getHigherBet(double bet)
+	{
+		for (double step : getBetLadder())
+		{
+			if (step > bet)
+			{
+				return step;
+			}
+		}
+		return hasUsableLimits() ? maxBet : 0;
+	}
+
+	/**
+	 * The last stake of the ladder below the given one, or the lowest stake if there is none.
+	 * Returns 0 if the limits are not usable.
+	 */
+	public final double getLowerBet(double bet)
+	{
+		List<Double> ladder = getBetLadder();
+		for (int i = ladder.size() - 1; i >= 0; i--)
+		{
+			if (ladder.get(i) < bet)
+			{
+				return ladder.get(i);
+			}
+		}
+		return ladder.isEmpty() ? 0 : ladder.get(0);
+	}
+
 	public String getCasinoType() {
 		return casinoType;
 	}
